The test base has to find the OkHttp dispatcher behind the app's Retrofit service proxy, which takes a chain of reflective field lookups. Today that chain is tangled into `settle()` together with the waiting loop, and the same main-looper shadow lookup is repeated in teardown, `waitUntil` and `settle`. Untangle these so each helper reads as what it does, with no change in what the tests observe.

Right now `settle()` does two different jobs in one try block. It reads the private `service` field of `ApiTask`, takes the invocation handler of that proxy, reads the handler's `this$0` field to get the `Retrofit` instance, and casts its `callFactory()` to `OkHttpClient` to reach the `Dispatcher`. Then, still inside that try, it calls `waitUntil` with a condition built from the dispatcher's running and queued counts and the main looper's idleness. Someone reading `settle()` has to get through the reflection before reaching the line that says what "settled" means. Separately, `shadowOf(Looper.getMainLooper())` is spelled out three times: in `stopServer`, in the `waitUntil` loop, and inside the `settle` condition.

I want to move the reflection into its own private method that returns the `Dispatcher` and keeps the try/catch that turns `ReflectiveOperationException` into `AssertionError`. Then `settle()` is two lines: get the dispatcher, wait until it is drained and the looper is idle. The repeated looper lookup goes into a small private static helper that returns the `ShadowLooper`. It has to be static because `waitUntil` is static. That needs an import of `org.robolectric.shadows.ShadowLooper`, which fits next to the other Robolectric imports. I considered resolving the dispatcher once in `startServer` and keeping it in a field. That would change when the reflection runs, before `app` is even assigned, and would tie every test to the lookup succeeding in setup, including tests that never call `settle`. Resolving it on demand keeps the current timing.

The narrower try is the one point to check. Before, `waitUntil` ran inside the try, but it never throws `ReflectiveOperationException`. Its only failures are `fail("timed out")` and the `AssertionError` it throws when its sleep is interrupted, and both passed through the catch untouched. So moving `waitUntil` out of the try changes nothing. Because the dispatcher lookup still happens before the wait, a renamed field or a different proxy shape still fails the same way, as an `AssertionError` wrapping the `NoSuchFieldException`. The lambda captures the local `Dispatcher` as it did before, so it stays effectively final.

For example, when `settle()` is called with no calls in flight and an idle looper, both versions check `0 + 0 == 0` and `isIdle()` after the first `idle()` and return in the first iteration. When `ApiTask` has no `service` field, both versions throw `AssertionError` caused by `NoSuchFieldException` before any waiting starts. `stopServer` still idles the looper for ten seconds through the same shadow, and `waitUntil` still idles once per 10 ms pass for up to 10000 ms.

No public or protected signature changes. `settle`, `waitUntil`, `snackbar`, `text`, `home`, `signIn` and `nextStarted` keep their names and behaviour, and the subclasses such as `OrdersTest` and `HomeTest` that call `settle()` and `waitUntil(...)` compile as they are. The new helpers are private, so no subclass can start depending on them by accident. The existing suites already exercise every path that changes here, so no new test case is needed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -58,7 +59,7 @@
     @After
     public void stopServer() {
         // Lets delayed work (click debouncing, snackbar timeouts) finish before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         server.stop();
     }
 
@@ -87,7 +88,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,17 +103,26 @@
 
     /** Idles the main looper until every API call has been answered and handled. */
     protected void settle() {
+        Dispatcher d = apiDispatcher();
+        waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && mainLooper().isIdle());
+    }
+
+    /** The dispatcher of the OkHttp client behind the app's Retrofit service proxy. */
+    private Dispatcher apiDispatcher() {
         try {
             Field f = ApiTask.class.getDeclaredField("service");
             f.setAccessible(true);
             Object h = Proxy.getInvocationHandler(f.get(((FreshspinDriver) app).getApiTask()));
             f = h.getClass().getDeclaredField("this$0");
             f.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(h)).callFactory()).dispatcher();
-            waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) ((Retrofit) f.get(h)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the snackbar shown in the activity's window, or null. */
